The shop cart lets out-of-stock rows be selected, and "全选" selects them too. Because both "推荐给患者" and "立即购买" refuse any selection holding an out-of-stock row, one tap on select-all in a cart with a single out-of-stock item blocks both buttons. The user then has to find and untick that row by hand. Select-all, the all-select checkmark and single-row selection should only cover items that are in stock. A tap on an out-of-stock row should say it is out of stock. A selected item that comes back out of stock after a reload should be dropped from the selection, with a message saying so.

Today the fragment treats every cart row as selectable. The image_select branch of the item click listener toggles the row in adapter.selectList whatever its out_of_stock value. The text_all_select branch of ViewClick compares adapter.selectList.size() with list.size() and either clears the selection or adds the whole of list. showSelect marks the label checked when the cart is not empty and the two sizes match. Only later, in checkSelect, does the code look at out_of_stock. If any selected row has a nonzero value, it shows that row's title with "，缺货" and returns false, so neither button does anything.

This ordering is what makes the cart awkward. Take three rows A, B and C, where C has out_of_stock 1 and nothing is selected. A tap on "全选" gives all = (0 == 3), which is false, so all three rows are selected and the label shows "☑ 全选". The total includes C's price times its num. A tap on button_pay then stops with "C，缺货". The only way forward is to untick C manually, after which the label drops back to unchecked because the sizes no longer match. Select-all is therefore useless exactly when the user would want it, in a mixed cart.

The second weakness is in showList. It keeps the selection across a reload by cart line id, with no regard for stock. Suppose A was selected and a later reply returns A with out_of_stock 1. A is quietly re-selected, the total still counts it, and the next button tap is refused. Nothing tells the user that something changed.

I want "selectable" to mean "buyable", that is out_of_stock == 0. Select-all, the label and the reload logic should all work from that one definition. I also want a small private helper that builds the buyable subset of list. The all-select branch and showSelect both need it, and computing it in one place keeps their two ideas of "everything" from drifting apart. It is a fresh list each time, so neither caller can disturb list through it.

For the select-all decision I switch from comparing sizes to adapter.selectList.containsAll(buyable). Once out-of-stock rows can no longer be selected, the sizes of the selection and of list will normally differ in a mixed cart, so the size test would never report "all". containsAll asks the right question: is every buyable row already selected? selectList already supports remove, add, addAll, clear and size, so it is a collection and containsAll is available. The rows are the same objects as those in list, just as the existing remove(item) already relies on.

With the new lines, the A, B, C example goes differently. buyable is [A, B]. containsAll is false, so the selection is cleared and refilled with A and B. showSelect then finds every buyable row selected and shows "☑ 全选". The total covers only A and B, and button_pay passes checkSelect. A second tap finds containsAll true and clears the selection, so the toggle behaves as it does today.

Two edge cases need deciding. An empty cart has an empty buyable list. containsAll of an empty list is true, so the tap clears an already empty selection. That matches today's "all is true and the selection stays empty", and the label stays unchecked because of the isEmpty test. A non-empty cart where every row is out of stock also has an empty buyable list. I keep the same clearing behaviour there, but show "购物车中的商品均缺货" so the tap is not silently ignored. The label is unchecked in both cases, which is consistent with showSelect requiring a non-empty buyable list.

For a single row, a selected row must always be unselectable. So the existing "remove, and add if that failed" pattern stays. Only the add path gains a stock check. If the row is out of stock, the same "title，缺货" text that checkSelect uses is shown and the branch breaks out of the switch without calling showSelect. Nothing changed, so no redraw is needed. The break inside the nested if leaves the switch, as the existing breaks do.

In showList, ids is still collected from the old selection before it is cleared. When refilling, a row whose id was selected is added back only if it is in stock. The first row that was selected but is now out of stock is remembered, and after the loop a toast names it with "，缺货，已取消选择". I name only the first, the same way checkSelect names only the first offending row, so a reload that knocks out several items shows one short message rather than a stack of toasts. A reload where nothing was dropped shows nothing. Pull-to-refresh therefore stays quiet in the normal case.

checkSelect keeps its out_of_stock loop unchanged. After these changes the selection should never hold an out-of-stock row, but the loop costs nothing and still guards the buttons against any path I have not thought of. Its comment needs rewording, so it no longer implies that this is the main way out-of-stock rows are stopped. The class header says showList keeps "selected cart line ids selected", which becomes only partly true, so I qualify it with "as long as they are in stock". The example comment above the all-select branch also describes the old size comparison and has to be rewritten for the buyable rule.

Nothing changes in the request maps, the url ids handled in onNetSuccess, the bundles passed to SelectRecommendObject and EditPay, or the label texts. The only caller-visible differences are which rows end up selected and the three toast texts. ViewClick keeps its signature, so the binding class that forwards clicks to it is unaffected.

A test should cover these cases. Select-all on [in, in, out] selects exactly the two in-stock rows and marks the label checked. A second tap clears the selection. Tapping an out-of-stock row leaves the selection unchanged and shows the out-of-stock message. A reload that turns a selected row out of stock removes it from the selection, lowers the total and shows the "已取消选择" message once. A reload that changes nothing shows no message and keeps the selection.

@@ -2,8 +2,9 @@
  * Shows the user's cart as a list with per-row selection, quantity editing and deletion, and turns
  * the selected rows into either a recommendation for a patient or an order. InitLoad requests the
  * cart, and onNetSuccess hands a successful list reply to showList. showList refills list while
- * keeping selected cart line ids selected, then showSelect and showTotal redraw the all-select
- * label and the sum over the selection. Quantity changes update the row locally before the server
+ * keeping selected cart line ids selected as long as they are in stock, then showSelect and
+ * showTotal redraw the all-select label and the sum over the selection. Only rows with
+ * out_of_stock 0 can be selected. Quantity changes update the row locally before the server
  * is told, while a delete waits for a later reload. Before another page opens, the selection is
  * written into SelectUtils static state and a JSON bundle.
  */
@@ -84,8 +85,15 @@
                 switch (view.getId()) {
                     case R.id.image_select:
                         // remove returns false when the item is not selected, so one tap toggles
-                        // it: an unselected row is added and a selected one is removed.
-                        if (!adapter.selectList.remove(item)) adapter.selectList.add(item);
+                        // it: an unselected row is added and a selected one is removed. An
+                        // unselected row that is out of stock is not added; the tap only says so.
+                        if (!adapter.selectList.remove(item)) {
+                            if (item.out_of_stock != 0) {
+                                showToast(getStr(item.drugs_title) + "，缺货");
+                                break;
+                            }
+                            adapter.selectList.add(item);
+                        }
                         showSelect();
                         break;
                     case R.id.image_less:
@@ -150,12 +158,15 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_all_select:
-                // Example: 3 rows with 2 selected gives all = false, so the selection is cleared
-                // and all 3 rows are added. With every row selected, the tap clears the selection.
-                // On an empty cart all is true and the selection stays empty.
-                boolean all = adapter.selectList.size() == list.size();
+                // Only rows in stock take part. Example: 3 rows, one out of stock, with 1 of the 2
+                // in-stock rows selected gives all = false, so the selection is cleared and the 2
+                // in-stock rows are added. With every in-stock row selected, the tap clears the
+                // selection. With no row in stock all is true and the selection ends up empty.
+                List<Drug> buyable = buyableList();
+                boolean all = adapter.selectList.containsAll(buyable);
                 adapter.selectList.clear();
-                if (!all) adapter.selectList.addAll(list);
+                if (!all) adapter.selectList.addAll(buyable);
+                if (buyable.isEmpty() && !list.isEmpty()) showToast("购物车中的商品均缺货");
                 showSelect();
                 break;
             case R.id.button_recommend:
@@ -197,7 +208,8 @@
 
     /**
      * Both buttons are blocked on an empty selection or when any selected row has a nonzero
-     * out_of_stock. Only the first such row is named.
+     * out_of_stock. Out-of-stock rows are normally kept out of the selection already; this check
+     * remains as a guard. Only the first such row is named.
      */
     private boolean checkSelect() {
         if (adapter.selectList.isEmpty()) {
@@ -248,10 +260,23 @@
         getHttpTool().getApiV3().cartupdate(map);
     }
 
+    /**
+     * Rows that can be bought, those with out_of_stock 0, in list order. Select-all and the
+     * all-select label count only these.
+     */
+    private List<Drug> buyableList() {
+        List<Drug> buyable = new ArrayList<>();
+        for (Drug drug : list) {
+            if (drug.out_of_stock == 0) buyable.add(drug);
+        }
+        return buyable;
+    }
+
     private void showSelect() {
-        // Checked only when the cart has rows and every row is selected, so an empty cart shows
-        // unchecked.
-        text_all_select.setSelected(!list.isEmpty() && adapter.selectList.size() == list.size());
+        // Checked only when the cart has rows in stock and every one of them is selected, so an
+        // empty cart, or one where every row is out of stock, shows unchecked.
+        List<Drug> buyable = buyableList();
+        text_all_select.setSelected(!buyable.isEmpty() && adapter.selectList.containsAll(buyable));
         text_all_select.setText(text_all_select.isSelected() ? "☑ 全选" : "☐ 全选");
         adapter.notifyDataSetChanged();
         showTotal();
@@ -319,7 +344,7 @@
     }
 
     /**
-     * The selection survives a reload by cart line id.
+     * The selection survives a reload by cart line id, except for rows that are now out of stock.
      */
     private void showList(String json) {
         ListBean<Drug> listBean = getListBean(json, ListBean.class, Drug.class);
@@ -333,9 +358,17 @@
         if (listBean != null && listBean.data != null) {
             list.addAll(listBean.data);
         }
+        // A selected row that comes back out of stock is dropped, and the first such row is named.
+        Drug dropped = null;
         for (Drug drug : list) {
-            if (ids.contains(drug.id)) adapter.selectList.add(drug);
-        }
+            if (!ids.contains(drug.id)) continue;
+            if (drug.out_of_stock == 0) {
+                adapter.selectList.add(drug);
+            } else if (dropped == null) {
+                dropped = drug;
+            }
+        }
+        if (dropped != null) showToast(getStr(dropped.drugs_title) + "，缺货，已取消选择");
         showSelect();
     }
 }
